The FCFS overview test covers the review box in one direction only: it ticks the box once and checks that Next comes on. A screen that left Next on after the applicant unticked the box would pass, and so would one that opened the next step before Next was pressed. The test should catch both, because the box is meant to gate that step.

The test asserts that `buttonThird` is not clickable while the review box is unticked. It then clicks `checkBoxSecond` once, idles the main looper, and asserts that the button is both shown and clickable. That proves a single transition, from off to on. A gate has to work in both directions, and these lines never click the box a second time, so nothing shows what Next does when the applicant withdraws the confirmation.

There is a second gap around the Next click. The comment after `buttonThird.performClick()` says that `nextStartedActivity` hands back the intent that the click started. In fact it hands back the oldest started intent that has not been read yet, whatever started it. If ticking the box opened the next step by itself, that intent would already be queued before Next is pressed, and the later read would take it for the result of the click.

I want three clicks on the box: tick, untick and tick again. The last one leaves Next on, so the existing `buttonThird.performClick()` still runs from the state it needs. Every click needs the same looper idle before the button is read, so I put the click, the idle and the read into one private helper, `clickReviewBox`, instead of repeating them three times. It returns `isShown && isClickable`, the same condition the test already uses for the ticked state. For the unticked state I assert that this condition is false, which accepts a screen that hides the button as well as one that disables it, since the applicant cannot press Next in either case. A separate test method would have to repeat the sign-in and KYC preparation just to reach the same checkbox, so extending this scenario is cheaper.

Take a screen whose listener turns Next on at the first click and never turns it off. Under the present lines the only click gives true and `assertTrue` passes. Under the new lines the second `clickReviewBox` call also returns true, so `assertFalse` fails with its message. Now take a screen that starts an activity on the tick. The present lines do not look for one before the Next click, while the new `assertNull` finds the queued intent and fails. On a correct screen the three calls return true, false and true, and the queue is empty.

For the queue check I use `peekNextStartedActivity()` because it does not consume the entry, so the later read is unaffected. One check just before the Next click is enough, since an intent started by any of the three clicks would still be waiting there. It needs an import of `assertNull`. Whether the screen really turns Next off on untick still has to be confirmed by running the test. If that assertion fails, the fault is probably in the screen's checkbox handling, and the assertion should not be loosened to fit it.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +47,18 @@
      */
     @After
     fun fcfsOff() = server.setFcfsOn(false)
+
+    /**
+     * Clicks the review box once, which flips it, and tells whether the applicant can press Next
+     * afterwards, that is, whether the button is both shown and clickable.
+     */
+    private fun clickReviewBox(overview: PersonalDetailsFragmentBinding): Boolean {
+        overview.checkBoxSecond.performClick()
+        // Idling the main looper runs work the checkbox click posted, so the button state is read
+        // after it has changed.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return overview.buttonThird.isShown && overview.buttonThird.isClickable
+    }
 
     @Test
     fun overviewShowsApplicantAndGoesOn() {
@@ -89,11 +102,13 @@
 
         // Next is off while the review box is unticked.
         assertFalse(overview.buttonThird.isClickable)
-        overview.checkBoxSecond.performClick()
-        // Idling the main looper runs work the checkbox click posted, so the button state is read
-        // after it has changed.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(overview.buttonThird.isShown && overview.buttonThird.isClickable)
+        assertTrue("Next is off although the box is ticked", clickReviewBox(overview))
+        // The box gates Next both ways: unticking takes it away, ticking again brings it back.
+        assertFalse("Next is still on after the box was unticked", clickReviewBox(overview))
+        assertTrue("Next did not come back on the second tick", clickReviewBox(overview))
+        // The box alone opens nothing. Peeking leaves the queue of started activities as it is, so
+        // the read after the Next click is not affected.
+        assertNull("An activity was opened before Next was pressed", shadowOf(activity).peekNextStartedActivity())
         overview.buttonThird.performClick()
         // nextStartedActivity hands back the intent that the Next click started, or null if none
         // was started.
